Uninstalling the line mover leaves its Ctrl+Shift+Up and Ctrl+Shift+Down bindings on the text component. The mover has already forgotten the component, so pressing those keys afterwards fails on the event thread. Uninstalling should take back the key bindings that install added.

Today `install` builds two anonymous actions and puts them into the component's input map under `CTRL_SHIFT_UP` and `CTRL_SHIFT_DOWN`. `uninstall` checks its argument, sets `this.textComponent` to null and resets `currentLine`, but it never touches the input map. The bindings stay on the component and still point at actions whose `actionPerformed` calls `handleCursorUpdate()`. That method reads `textComponent.getCaretPosition()` from the field, which is now null. So once the feature is switched off, the first Ctrl+Shift+Up in that component throws a NullPointerException instead of doing nothing. The caller decides whether to uninstall by checking `getTextComponent() != null`, so it fully expects uninstall to switch the feature off.

Adding a null check inside the actions would stop the exception. The keystrokes would still be swallowed by a dead binding, though, and a later install on another component would leave the stale actions behind. The cleaner fix is to undo what install did. I keep references to the two actions in fields. In `uninstall`, before the component is forgotten, I remove each keystroke from `textComponent.getInputMap()`, but only when that map still returns our own action for it. If something else has rebound Ctrl+Shift+Up in the meantime, that binding is left alone. After removal, the keystroke falls back to whatever the parent input map provides.

The local variables in `install` stay as they are. They are simply copied into the fields after both bindings are put, so the comment about the focused input map remains true. The fields are cleared on uninstall together with `currentLine`. Uninstalling and installing again on the same component works, because install sees a null `textComponent` and binds fresh actions.

Example: install on a text area, uninstall, then press Ctrl+Shift+Up. Today the old action runs and fails on the null `textComponent`. With the change, the input map no longer holds the mover's entry, and nothing from the mover runs. A test should check that after uninstall, `getInputMap().get(CTRL_SHIFT_UP)` is no longer the installed action. It should also check that a binding someone else placed on that keystroke before uninstall is still present afterwards.

@@ -30,6 +30,11 @@
      * Zero-based line of the caret at the last key action, or -1 before any.
      */
     private int currentLine  = -1;
+    /**
+     * Actions bound by install, kept so uninstall can take its own bindings back out.
+     */
+    private AbstractAction moveUpAction;
+    private AbstractAction moveDownAction;
 
     public LineAtCursorMover() {
     }
@@ -61,6 +66,8 @@
             }
         };
         textComponent.getInputMap().put(CTRL_SHIFT_DOWN, ctrlShiftDown);
+        moveUpAction = ctrlShiftUp;
+        moveDownAction = ctrlShiftDown;
     }
 
     public void uninstall(JTextComponent textComponent) {
@@ -68,6 +75,13 @@
         throw new IllegalArgumentException("Null component to uninstall from");
         if(textComponent != this.textComponent)
             throw new IllegalArgumentException("Bad component to uninstall from");
+        // Take out only the bindings that still point at this mover's actions.
+        if(textComponent.getInputMap().get(CTRL_SHIFT_UP) == moveUpAction)
+            textComponent.getInputMap().remove(CTRL_SHIFT_UP);
+        if(textComponent.getInputMap().get(CTRL_SHIFT_DOWN) == moveDownAction)
+            textComponent.getInputMap().remove(CTRL_SHIFT_DOWN);
+        moveUpAction = null;
+        moveDownAction = null;
         this.textComponent = null;
         currentLine = -1;
     }
